The preview renderer can only print a document at its own page size. The page format handed in at print time is ignored, so an A3 document sent to an A4 printer runs off the sheet, and margins are not respected. Callers should be able to choose the paper that pages are printed on. Every existing page should then report that format, and each page should be shrunk in proportion to fit the printable area and centred there. Smaller pages should be centred but not enlarged. With no paper chosen, printing must behave as it does today.

The heart of the problem is in `print`. It receives a `PageFormat`, casts the graphics context to `Graphics2D` and calls `printer.drawPage(g2d, pageIndex)` straight away. Nothing between the cast and the return of `PAGE_EXISTS` looks at the format. Whatever sheet the print system is working with, the page is drawn from the origin the context already has and at whatever size the backend uses.

That is harmless as long as the sheet matches the document. `getPageFormat` builds a new `PageFormat` with a new `Paper` for each call whose index is below the page count, and its comment says it maintains the backend's orientation, so the format it reports probably describes the document's own size. A caller whose printer holds different paper has no way to say so through this class, and even if it passes its own format to `print`, that format has no effect.

Two things are therefore needed together. The renderer has to report the chosen paper when it is asked as a `Pageable`, and `print` has to place the page on that paper. Doing only the first would make the job run on A4 while still drawing an A3 page over its edges. Doing only the second would leave the print system asking for the document's size, so there would be nothing to fit to.

I could make `print` always fit to the format it is given, with no setting at all. That is shorter, but it alters output for anyone who passes a format with default margins and relies on the page being drawn at full size from the corner. An optional target format that starts as null keeps that path exactly as it is. `GraphicsPrinter` creates this renderer with itself and a user agent, so the constructor should keep its two arguments and the choice belongs in a setter.

`scaleFactor` might look like a ready-made tool for this, but it is the wrong one. It belongs to the preview, where it presumably follows the zoom level, and a printed sheet should not change because somebody zoomed in on screen. The fit has to be calculated from the unscaled page size and the printable area, so I take `printer.getPageImageSize()` without an argument.

For the calculation I take the smaller of three values: 1, the area width over the page width, and the area height over the page height. One common factor keeps the proportions. The cap at 1 means a small page is not blown up, which is what people usually expect when they pick larger paper. The space left over is split evenly on both sides, and the imageable origin is added so that margins count.

Take a page of 842 by 1191 points and an A4 format with an imageable area of 523 by 770 at 36, 36. Today that format changes nothing and the page is drawn at its full size, so it extends past a 595 by 842 sheet on the right and at the bottom. With the new code the ratios are about 0.621 and 0.647, the smaller one wins, and the page becomes 523 by about 740 points. It starts at x 36 and at y about 51.1, inside the margins.

A page of 420 by 595 on the same sheet shows the other case. Both ratios are above 1, so the factor stays at 1 and the page keeps its size. It moves to x 87.5 and y 123.5, where today it would be drawn at the corner. An exact fit with zero margins gives a factor of 1 and no shift, so choosing the document's own paper is effectively neutral.

In `print` I use the format passed as the argument for placement, not the stored one. The print system may have adjusted the imageable area to what the device can really reach, and the argument is the value that describes the sheet at hand. The stored format only decides whether fitting happens and what `getPageFormat` reports. `PageFormat` gives its imageable values in the orientation it carries, so a landscape target needs no special treatment. I leave the orientation to the caller and do not turn the paper to suit the page.

The fit has to be combined with the transform already on the context, because the print system puts its own device mapping there. `g2d.transform` does that, whereas setting a fresh transform would throw the mapping away. I save the previous transform and restore it in a `finally` block, so a failing draw does not leave a scaled context behind. This assumes that `drawPage` works relative to the current transform and does not replace it, which still has to be checked in the backend.

`PageFormat` is mutable, so I store a copy and hand out copies from both the getter and `getPageFormat`. Otherwise a caller who adjusts the object after setting it would silently change later pages. In `getPageFormat` the chosen format is returned only after the try block that ends just above, so the handling of page indices that precedes it stays in charge. The comments on `getPageFormat` and `print` also need a sentence each, since their present wording covers only the document's own format and a plain draw.

A test should first pin the default: with no target, the context's transform at the time of `drawPage` is the one the caller supplied. Then it should set the A4 format above and check the factor and offsets for both example pages, starting from a context that already carries a translation, so that replacing the transform would be caught. It should also check that the transform is restored afterwards, even when drawing throws, that `getPageFormat` returns an equal-sized but separate object, and that setting null brings back the document's own format.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -26,6 +27,12 @@
   /** The backend surface which rendering is really done on. */
   private GraphicsPrinter printer = null;
 
+  /**
+   * The paper to print on, or <code>null</code> to print every page at the
+   * document's own size.
+   */
+  private PageFormat targetPageFormat = null;
+
   public GraphicsPreviewRenderer(GraphicsPrinter printer, FOUserAgent ua) {
     super(ua);
     this.printer = printer;
@@ -42,6 +49,30 @@
     // The renderable is only stored here and is not handed to the printer.
     this.renderable = renderable;
   }
+
+  /**
+   * Sets the paper to print on. Pages larger than its imageable area are
+   * shrunk proportionally to fit, smaller pages keep their size, and all
+   * pages are centred in the imageable area.
+   * 
+   * @param pageFormat The format to print on, or <code>null</code> to print
+   * at the document's own page size, which is the default.
+   */
+  public void setTargetPageFormat(PageFormat pageFormat) {
+    // PageFormat is mutable, so a private copy is kept.
+    this.targetPageFormat =
+      (pageFormat == null) ? null : (PageFormat) pageFormat.clone();
+  }
+
+  /**
+   * Returns the paper to print on.
+   * 
+   * @return a copy of the format to print on, or <code>null</code> if pages
+   * are printed at the document's own size.
+   */
+  public PageFormat getTargetPageFormat() {
+    return (targetPageFormat == null) ? null : (PageFormat) targetPageFormat.clone();
+  }
   
   /**
    * Returns the size the printer wants for the given page image.
@@ -86,7 +117,8 @@
   }
 
   /**
-   * We maintain the backend's orientation in <code>PageFormat</code>s.
+   * We maintain the backend's orientation in <code>PageFormat</code>s,
+   * unless a target page format is set, which then applies to every page.
    * 
    * @param pageIdx the zero based index of the page
    * 
@@ -103,6 +135,11 @@
       }
     } catch(IndexOutOfBoundsException e) {
       throw e;
+    }
+
+    // A chosen paper replaces the document's own size and orientation.
+    if (targetPageFormat != null) {
+      return getTargetPageFormat();
     }
 
     PageFormat pf = new PageFormat();
@@ -198,7 +235,33 @@
   }
 
   /**
-   * Draws the given page with the backend printer.
+   * Computes how a page is placed on the given paper.
+   * 
+   * @param pageFormat The format of the paper being printed on.
+   * 
+   * @return the transform that shrinks a page to the imageable area if it is
+   * too large, and centres it there.
+   */
+  private AffineTransform getFitTransform(PageFormat pageFormat) {
+    Dimension d = printer.getPageImageSize();
+    double areaWidth = pageFormat.getImageableWidth();
+    double areaHeight = pageFormat.getImageableHeight();
+
+    // The limit of 1.0 keeps small pages from being enlarged.
+    double scale = Math.min(1.0,
+      Math.min(areaWidth / d.getWidth(), areaHeight / d.getHeight()));
+    double x = pageFormat.getImageableX() + (areaWidth - d.getWidth() * scale) / 2.0;
+    double y = pageFormat.getImageableY() + (areaHeight - d.getHeight() * scale) / 2.0;
+
+    AffineTransform fit = AffineTransform.getTranslateInstance(x, y);
+    fit.scale(scale, scale);
+    return fit;
+  }
+
+  /**
+   * Draws the given page with the backend printer. If a target page format
+   * is set, the page is fitted to the imageable area of
+   * <code>pageFormat</code>.
    * 
    * @param graphics is a <code>Graphics</code> reference encapsulating
    * information about the graphics context in which to render the 
@@ -224,7 +287,18 @@
     // The cast requires the caller to supply a Graphics2D context. Any other Graphics fails here
     // with a ClassCastException.
     Graphics2D g2d = (Graphics2D) graphics;
-    printer.drawPage(g2d, pageIndex);
+    if (targetPageFormat == null) {
+      printer.drawPage(g2d, pageIndex);
+    } else {
+      // The fit is added to the print system's own transform, which is restored afterwards.
+      AffineTransform saved = g2d.getTransform();
+      try {
+        g2d.transform(getFitTransform(pageFormat));
+        printer.drawPage(g2d, pageIndex);
+      } finally {
+        g2d.setTransform(saved);
+      }
+    }
 
     return PAGE_EXISTS;
   }
